Automation can only reach the guidance slot of the missile workbench, whichever face it connects to. The other four parts have to be loaded by hand, and a finished missile has to be collected by hand, so the bench cannot be part of a supply line.

Let hoppers and similar blocks load every part through the top and sides, and collect the missile from below. Chips may still arrive from any face. Automation should put a part only in its own slot, only while that slot is empty, and should never pull loaded parts back out.

The limit comes from getSlotsForFace. It ignores its side argument and returns AUTOMATION_SLOTS, an array holding only GUIDANCE_SLOT. The inventory has six slots, so five of them do not exist as far as a hopper is concerned. A chip can be offered, but the payload, body, stabilizer and propulsion cannot, and the product cannot be taken out. Automating one input of five saves a player almost nothing, because they still have to visit the bench for everything else.

The side argument is the natural place to separate loading from collecting. I want the bottom face to offer the product and the other five faces to offer the parts, which is how players expect a hopper-fed machine to behave. The guidance slot is reachable from every face today, so I keep it in the bottom list too, and a line that feeds chips from below keeps its access. Two shared arrays cover this, and the method still allocates nothing per call.

Comparing the side with Direction.DOWN also settles the case of a caller with no particular face. The present method returns its array whatever it is given, null included. An equality test against DOWN sends null to the part list, which still contains the guidance slot, so such a caller does not start failing.

Listing more slots is not enough on its own. Once a hopper sees five part slots it tries each of them, and unless something checks the item it may drop a warhead into the guidance slot. guidanceStatus gives 0 for anything but a chip, so that bench is stuck until a player clears it. The per-face insertion check therefore has to compare the part's type with the slot. This also tightens the guidance slot for automation: if the base class lets arbitrary items in there now, only chips get in afterwards. I consider that part of the request, since a non-chip in that slot can never be used.

The same check also requires the slot to be empty. Assembly uses up an input stack whole, so topping up a slot that already holds a part would only waste the extra ones. A hopper moves one item at a time, so an empty-slot rule leaves exactly one part per slot. A pipe that delivers a larger stack in one go could still put several into an empty slot if these parts stack at all. They probably do not, but that has to be checked against the item's settings, and I do not add a separate count limit here.

Extraction needs an equally firm rule. The collecting hopper sits below the bench permanently, and the bottom list includes the guidance slot so that chips can enter. If taking from that slot were allowed, the hopper would remove the chip before anyone could assemble. So canTakeItemThroughFace answers yes only for PRODUCT_SLOT through DOWN. Whether the base class lets chips be drawn out today is something I still have to check; if it does, that stops, and the task asks for it because loaded parts must stay put.

Hoppers put two questions to a container before inserting: the general canPlaceItem and then the face-specific one. I do not want the feature to depend on the base class answering yes to the first for slots that were never exposed before. The override therefore returns the inherited answer or, failing that, whether the part belongs in the slot. It can only widen the result, never refuse something that was accepted. MissileAssemblyMenu is built around this block entity, so if its slots consult canPlaceItem they keep everything they accept today.

The pairing of slot and part type is now needed in more than one place, so I put it in a small helper, slotAccepts, which maps each of the five part slots to its type and answers false for any other index, the product slot included. guidanceStatus and bodyStatus ask exactly that question about the current contents, so they use the helper as well. Their results do not move: a chip in the guidance slot still gives 1, while an empty slot or a wrong part still gives 0. That keeps the hopper's idea of a valid chip or fuselage identical to the bench's own.

I considered checking connectors during insertion, so that a body that does not fit its warhead would be refused. It makes acceptance depend on arrival order: the first part in always wins, and a full set could be turned away because of one odd piece. Type is a property of the part alone and gives a predictable answer. A mismatched set still has to be sorted out by a player, just like one loaded by hand. The assembly trigger is not part of this either; automation brings parts and carries the missile away.

Two inputs show the difference. For Direction.DOWN the present method returns an array with the guidance slot alone, so a finished missile stays where it is. Afterwards the array holds the product slot and the guidance slot, and the missile may leave while a chip may not. For Direction.NORTH with a warhead in the hopper, the only slot on offer today is guidance, where the warhead is useless. Afterwards all five part slots are offered, guidance refuses it, and the payload slot takes it if it is empty.

The comments need care. The one on the array says the same instance goes to every side, which stops being true, so each array gets its own description. The class header gains a sentence about automation. The platform picture should follow along without extra work, since the header says it is rebuilt whenever the server marks the entity changed, and inserting through a hopper probably does that through the base class.

Tests should pin the slot lists for DOWN, UP and one horizontal face, with guidance present in all of them. They should offer each part type to each slot and expect one match per type, and confirm that a filled slot refuses a second identical part. For extraction, the product should leave through DOWN and no other face, and a chip through none. A last check is that guidanceStatus and bodyStatus return the same values for right, wrong and empty contents.

@@ -5,6 +5,8 @@
  * stack. Whenever the server marks the entity changed, it rebuilds a MissileStruct picture from
  * four of the part slots and sends it through sync unit 0; clients decode and sanitise it. Every
  * write to the picture goes through the sync setter, so bindings and change masks stay current.
+ * Automation loads matching parts through the top and sides and collects the missile from below;
+ * guidance chips may enter through any face.
  */
 package com.selnera.blockentity.machine;
 
@@ -48,9 +50,21 @@
     public static final int INVENTORY_SIZE = 6;
 
     /**
-     * getSlotsForFace returns this same array instance for every side, so all callers share it.
+     * Slots offered on the top and the four sides. getSlotsForFace returns this same array instance
+     * for each of those faces, so all callers share it.
      */
-    private static final int[] AUTOMATION_SLOTS = { GUIDANCE_SLOT };
+    private static final int[] PART_AUTOMATION_SLOTS = {
+            GUIDANCE_SLOT,
+            PAYLOAD_SLOT,
+            BODY_SLOT,
+            STABILIZER_SLOT,
+            PROPULSION_SLOT
+    };
+    /**
+     * Slots offered on the bottom, shared in the same way. The product leaves here, and guidance
+     * chips may still enter.
+     */
+    private static final int[] BOTTOM_AUTOMATION_SLOTS = { PRODUCT_SLOT, GUIDANCE_SLOT };
     /** Sync unit carrying the rendered missile picture. */
     private static final int PICTURE_UNIT = 0;
     /**
@@ -85,8 +99,29 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Only the guidance slot is exposed to automation, on every side.
-        return AUTOMATION_SLOTS;
+        // The bottom offers the finished missile, every other face offers the part slots. The
+        // guidance slot is in both lists, so it is exposed on every side.
+        return side == Direction.DOWN ? BOTTOM_AUTOMATION_SLOTS : PART_AUTOMATION_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers ask this before the per-face check below, so a matching part must pass here too.
+        // Nothing that the base class accepts is refused.
+        return super.canPlaceItem(slot, stack) || slotAccepts(slot, stack);
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Automation may only put a part into its own slot. Assembly consumes an input stack whole,
+        // so a slot that already holds something is never topped up.
+        return slotAccepts(slot, stack) && getItem(slot).isEmpty();
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Loaded parts stay in the bench. Only the finished missile leaves, through the bottom.
+        return slot == PRODUCT_SLOT && side == Direction.DOWN;
     }
 
     // ---- Workbench component checks ----
@@ -94,11 +129,11 @@
     public int guidanceStatus() {
         // The status methods return 1 for ready and 0 for not ready. Only stabilizerStatus also
         // uses -1.
-        return hasCategory(componentAt(GUIDANCE_SLOT), CustomMissilePartItem.PartType.CHIP) ? 1 : 0;
+        return slotAccepts(GUIDANCE_SLOT, getItem(GUIDANCE_SLOT)) ? 1 : 0;
     }
 
     public int bodyStatus() {
-        return hasCategory(componentAt(BODY_SLOT), CustomMissilePartItem.PartType.FUSELAGE) ? 1 : 0;
+        return slotAccepts(BODY_SLOT, getItem(BODY_SLOT)) ? 1 : 0;
     }
 
     public int payloadStatus() {
@@ -238,6 +273,22 @@
         return CustomMissilePartItem.part(getItem(slot));
     }
 
+    /**
+     * Whether the stack is the type of part that belongs in the given slot. Connectors are not
+     * compared here, and the product slot accepts no part.
+     */
+    private static boolean slotAccepts(int slot, ItemStack stack) {
+        CustomMissilePartItem component = CustomMissilePartItem.part(stack);
+        return switch (slot) {
+            case GUIDANCE_SLOT -> hasCategory(component, CustomMissilePartItem.PartType.CHIP);
+            case PAYLOAD_SLOT -> hasCategory(component, CustomMissilePartItem.PartType.WARHEAD);
+            case BODY_SLOT -> hasCategory(component, CustomMissilePartItem.PartType.FUSELAGE);
+            case STABILIZER_SLOT -> hasCategory(component, CustomMissilePartItem.PartType.FINS);
+            case PROPULSION_SLOT -> hasCategory(component, CustomMissilePartItem.PartType.THRUSTER);
+            default -> false;
+        };
+    }
+
     private static boolean hasCategory(@Nullable CustomMissilePartItem component, CustomMissilePartItem.PartType category) {
         return component != null && component.type == category;
     }
